On the post detail screen, tapping the praise icon sends a praise request immediately. No loading dialog appears, and nothing stops a second tap before the first reply arrives. A quick double tap therefore sends two praise requests. If both succeed, the shown praise count and the count handed back to the list go up by two for a single user. If the server refuses the second one, the user sees a failure message right after a successful praise. While a praise is still pending, further taps should do nothing, and a post should only ever count one praise from this screen.

The praise branch in onClick checks only item.getIspraise(). When the post is already marked as praised, it shows the "already praised" toast. Otherwise it calls HttpImpl.praise straight away. That mark is set only when a successful PraiseResponse comes back through onEventMainThread. Between the tap and the reply the item still reads as not praised. The comment send path opens the loading dialog with createDialog(), which most likely keeps the user from tapping send again. The praise path deliberately does not, so nothing covers that window.

Take a post that arrives with praisenum 5 and ispraise 0. The user taps the icon twice before the first reply lands. Today both taps pass the check and two requests go out. If both replies carry code 0, the first sets ispraise to 1 and praisenum to 6. The second sees code 0 too and raises praisenum to 7, so the screen shows 7. The same item is later handed back to the list as the praised post. If the server instead rejects the repeat, the second reply hits the else branch and shows "点赞失败！" just after the icon turned to praised. Both outcomes are wrong for a single praise.

The fix I want is an in-flight marker for the praise request, kept as a private boolean field next to code. The tap sets it just before calling praise. While it is set, further taps on the icon are ignored silently. The already-praised toast still wins when the item is marked, because that check stays first. The marker clears when the PraiseResponse arrives, whether its code is 0 or not. It also clears on a FailedEvent of type 21, the type the existing comment names as praise. After a failure the user can then try again instead of being locked out.

The code itself suggests another route: reuse createDialog() and hideProgressDialog() for the praise as well. The comment in onClick says on purpose that a praise never opens the loading dialog. I keep that behaviour, since a modal spinner for a one-tap action would be a visible change the task does not ask for. A field costs nothing and changes no screen.

I also want the success branch itself to be safe against being applied twice. The events arrive through EventBus, so a PraiseResponse posted for some other reason could still reach this screen after the item is marked. I therefore make the increment, the code = 1 and the showCounts() call depend on item.getIspraise() still being 0. A second successful reply then changes nothing. The failure toast for a non-zero code stays as it is.

With the new lines, the same double tap behaves differently. The first tap sets the marker and sends one request. The second tap finds the marker set and returns without a toast or a request. The single reply clears the marker, marks the item, and shows praisenum 6. If the network fails instead, the FailedEvent of type 21 clears the marker. It still hides the progress dialog and shows the network toast as before, and the next tap sends a fresh request.

One edge remains. If neither a reply nor a failure ever reaches this screen, the marker stays set and the icon stays inert until the screen is reopened. That probably depends on how BaseActivity registers with EventBus, which still has to be checked. Even so, it is not the same state the user would be in today while waiting for a reply that never comes, since today each further tap sends a fresh request. The back() result, the comment path and the comments reload are untouched, and the caller still receives "id" and "code" exactly as now.

A test should pin down the main cases. Two clicks on praiseImage before any event must produce a single praise call. A PraiseResponse with code 0 must raise praisenum by exactly one, and a second such response must leave it unchanged. A FailedEvent of type 21 must allow the next click to send a new request. Finally, a post that arrives with ispraise 1 must still show the "already praised" toast and send nothing.

@@ -52,6 +52,11 @@
 	 * sees one change, not both.
 	 */
 	private int code = 0;
+	/**
+	 * True from a praise request until its reply or its failure. A praise opens no loading dialog,
+	 * so without this a second tap before the reply sends a second request.
+	 */
+	private boolean praising = false;
 	private TextView praiseNumber, commentNumber;
 	private EditText commentEdit;
 	private final ArrayList<String> discussList = new ArrayList<String>();
@@ -107,10 +112,12 @@
 			break;
 		case R.id.praiseImage:
 			// A post already praised is refused here and no request is made. A praise never opens
-			// the loading dialog.
+			// the loading dialog, so a tap while a praise still waits for its reply is ignored too;
+			// otherwise each tap would send its own request.
 			if (item.getIspraise() == 1) {
 				T.showShort("您已经赞过了");
-			} else {
+			} else if (!praising) {
+				praising = true;
 				HttpImpl.getInstance(this).praise(userid, item.getId(), true);
 			}
 			break;
@@ -131,13 +138,18 @@
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
 		if (event instanceof PraiseResponse) {
+			praising = false;
 			if (((PraiseResponse) event).getCode() == 0) {
-				item.setIspraise(1);
-				// The count is raised here rather than reloaded, so it reflects only this user's
-				// praise added to the passed value.
-				item.setPraisenum(item.getPraisenum() + 1);
-				code = 1;
-				showCounts();
+				// A reply that comes after the post is already marked raises nothing more, so the
+				// post counts this user's praise once.
+				if (item.getIspraise() == 0) {
+					item.setIspraise(1);
+					// The count is raised here rather than reloaded, so it reflects only this
+					// user's praise added to the passed value.
+					item.setPraisenum(item.getPraisenum() + 1);
+					code = 1;
+					showCounts();
+				}
 			} else {
 				T.showShort("点赞失败！");
 			}
@@ -166,6 +178,10 @@
 			}
 		} else if (event instanceof FailedEvent) {
 			int type = ((FailedEvent) event).getType();
+			// A failed praise lets the next tap try again.
+			if (type == 21) {
+				praising = false;
+			}
 			// 18 comments, 19 comment, 21 praise
 			if (type == 18 || type == 19 || type == 21) {
 				hideProgressDialog();
